Tournaments with a group stage (tipo 2) do not work properly today. After the player pays the energy for a group round, the screen does not change, because the group-stage results preview does nothing. When the groups are finished, opening the tournament leaves the round list empty. The group view also has three smaller faults. It never shows scores of rounds already played. It leaves Continue tappable on rounds that are not current. It never restores the header after a preview. Group rounds should get the same results preview and browsing behaviour that league and knockout rounds already have.

Three entry points send a tournament to the group-stage view. The first is loadJornadas, which runs after dame_datos. The second is the arrows, which call loadCurrentJornada. The third is the results preview after disputar_jornada. Each one has a gap, and the fix has to close all three.

The worst gap is in the preview. procesarJornada spends energy and posts disputar_jornada. When faseFinal is false it calls loadJornadaPreview, which sends tipo 2 tournaments with a positive selectedJornada to loadJornadaPreviewChampionsFaseGrupos. That method has an empty body. The player pays for the round, the request succeeds, and nothing on screen changes. There are no results, no play bar and no way on. The league and knockout branch, loadJornadaPreviewNormal, does all of that work, but a group tournament never reaches it.

I could send group tournaments to loadJornadaPreviewNormal as it stands, but it picks the wrong round in one case. Its non-negative branch reads the round at jornada_actual - 1. That works in the middle of the groups: a reply with jornada_actual 4 reads key "3". After the last group round, though, the server reports jornada_actual -2, and -2 - 1 reads key "-3", which getReferenciaElim names as the final. The preview would show the wrong matches, or crash on a null round.

The group round just played is already known on the device: it is selectedJornada. loadJornadaPreview does not change selectedJornada before it decides, so it still holds the round that was on screen when Continue was tapped. This is only safe if Continue can be tapped on the current round alone. Today the group view never disables the button, so that rule has to be added as well, the same way the league and knockout views already do it.

I don't want to copy the layout switch, the play-bar loop and the continue listener into a second method. So I split loadJornadaPreviewNormal in two. It keeps only the choice of round: in a knockout stage it picks the selected stage, or the final when jornada_actual is -10. For a non-negative selection it picks jornada_actual - 1. It then hands that round to a new private showJornadaPreview(torneo, jJornada, playoff). The new method hides the header and the continue bar, shows the play bar and turns Back off. It fills the adapter in preview mode with the given playoff flag and then runs the existing loop and listener unchanged. The order of those steps stays as it was, so league and knockout previews look exactly as before. The only change in work is one fewer redundant clear() call. The group preview then becomes a short lookup of jornadas[selectedJornada] followed by showJornadaPreview(torneo, jJornada, false), so ranks still show next to the names.

If that round is missing from the reply, the group preview calls loadJornadas(true) instead of passing null to the adapter. The adapter's add loops over partidos.length() and would throw on null. Redrawing from the reply is the more useful fallback.

The second gap is in loadJornadas. The branch for jornada_actual -2 or -10 is empty. The test `selectedJornada==-2 || ...==-10 || ...==-2` only splits into two real cases, because selectedJornada was just set from jornada_actual. Meanwhile loadCurrentJornadaChampionsFaseGrupos already expects to be called with -2: it turns -2 into round 6 and sets the label to pasar_eliminatorias. It is simply never reached on load. Once the groups are finished, opening the tournament shows nothing. The same happens after the user dismisses the last group preview, because that listener calls loadJornadas(true) as well. I split the branch. With -2 and tipo 2, it calls the group view directly. The -10 case keeps its empty body. A non-tipo-2 tournament at -2 still draws nothing, as it does now, so league tournaments are unaffected.

The third gap is inside the group view itself. The adapter shows scores only when selectedJornada < currentJornada. currentJornada is written only in loadCurrentJornadaLiga, so in a group tournament it stays 0. Every past group round therefore shows "vs" for the player's match and no scores for the others. I set currentJornada in the group view right after the -2 mapping. It becomes jornada_actual while groups are running, and total_jornadas + 1 once they are finished, so every group round counts as played.

For example, take jornada_actual 4 while browsing round 2. Today the check is 2 < 0, which is false, so no scores show. With the fix it is 2 < 4, so round 2 shows its scores. Now take jornada_actual -2 with total_jornadas 6 while browsing round 6. currentJornada becomes 7, and 6 < 7 shows the round 6 scores. The field's own doc says it is written only by loadCurrentJornadaLiga, which would become false, so I update it.

The group view also never restores the header, the continue bar or the play bar the way loadCurrentJornadaLiga and loadCurrentJornadaElim do. Now that the group preview hides them, coming back through loadJornadas must bring them back. I add the same three visibility calls near the top of the group view.

While there, I fix the reforzar_equipo text. The group view writes it onto tvContinuar and then overwrites it right away. The reinforce button never gets its label in this view, although the other two views set it. The text goes onto torneos_inside_tv_reforzar_equipo instead.

Continue gets the enable and disable animation pattern that the league view uses. It is enabled when selectedJornada == currentJornada, or when jornada_actual is -2. In the second case the button moves on to the knockout stage. faseFinal is true then, no group round is played, and the button may stay enabled from any group round on screen. Every other round gets the disabled animation and ignores taps. This is what keeps selectedJornada equal to the round just played when the group preview reads it.

Some things I leave alone. The unused jornada_anterior locals in loadJornadas stay. The hard-coded 6 in the -2 mapping stays. The cost check in procesarJornada stays, even though it still compares against the full cost when the label shows "0". None of these affect the group flow I am fixing, and changing them would mix purposes. I make no change to the server protocol, the request strings or the arguments.

A test should cover several cases. Playing a mid-group round with a reply of jornada_actual 4 should preview key "3". Playing round 6 with a reply of jornada_actual -2 should preview key "6", not "-3". In both previews the play bar should show the player's match and the list should leave it out. Loading a tournament at -2 should show round 6 with pasar_eliminatorias and Continue enabled. Browsing to round 5 while jornada_actual is 4 should disable Continue. League and knockout previews should still pick the same rounds as today.

@@ -58,8 +58,8 @@
 	 */
 	private int selectedJornada = 0;
 	/**
-	 * Written only by loadCurrentJornadaLiga. The adapter compares selectedJornada against it, and
-	 * only earlier rounds show scores.
+	 * Written by loadCurrentJornadaLiga and loadCurrentJornadaChampionsFaseGrupos. The adapter
+	 * compares selectedJornada against it, and only earlier rounds show scores.
 	 */
 	private int currentJornada = 0;
 	/**
@@ -127,7 +127,14 @@
 				selectedJornada = torneo.optInt("jornada_actual");
 				if(selectedJornada<0)
 				{
-					if(selectedJornada==-2 || torneo.optInt("jornada_actual")==-10 || torneo.optInt("jornada_actual")==-2)
+					if(selectedJornada==-2)
+					{
+						// Groups finished: a tipo 2 tournament shows its last group round with the
+						// button that moves on to the knockout stage.
+						if(torneo.optInt("tipo")==2)
+							loadCurrentJornadaChampionsFaseGrupos(torneo);
+					}
+					else if(torneo.optInt("jornada_actual")==-10)
 					{
 						
 
@@ -202,6 +209,18 @@
 		if(torneo.optInt("jornada_actual")==-2)
 			selectedJornada = selectedJornada==-2?6:selectedJornada ;
 
+		// Once the groups are finished every round has a score, so currentJornada goes past the
+		// last one; otherwise it is the round the server expects next.
+		if(torneo.optInt("jornada_actual")==-2)
+			currentJornada = torneo.optInt("total_jornadas")+1;
+		else
+			currentJornada = torneo.optInt("jornada_actual");
+
+		// Restores the browsing layout that the results preview hides.
+		getView().findViewById(R.id.torneos_inside_rl_cabecera).setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.torneos_inside_ll_botonera_continuar).setVisibility(View.VISIBLE);
+		getView().findViewById(R.id.torneos_inside_ll_botonera_jugar).setVisibility(View.GONE);
+
 
 		// Next is hidden on the last round and previous on round 1 or below, so browsing that
 		// starts inside 1..total_jornadas stays inside it.
@@ -246,8 +265,8 @@
 				miInterfaz.cambiarDeFragment(new Tienda());
 			}
 		});
+		((TextView) getView().findViewById(R.id.torneos_inside_tv_reforzar_equipo)).setText(Lang.get("torneos", "reforzar_equipo").toUpperCase());
 		TextView tvContinuar = (TextView)getView().findViewById(R.id.torneos_inside_tv_jugar_jornada);
-		tvContinuar.setText(Lang.get("torneos", "reforzar_equipo").toUpperCase());
 
 		tvContinuar.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -266,6 +285,18 @@
 		tvContinuar.setText(text.toUpperCase());
 
 		((TextView) getView().findViewById(R.id.torneos_inside_tv_jugar_jornada_coste)).setText((torneo.optInt("jornada_actual")==-2?"0":Config.config_torneos_coste_partido+""));
+
+		// Only the round the server expects can be played. Once the groups are finished the button
+		// moves on to the knockout stage from whichever round is on screen.
+		if (torneo.optInt("jornada_actual")==-2 || selectedJornada == currentJornada) {
+			tvContinuar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.enabled));
+			tvContinuar.setEnabled(true);
+			tvContinuar.setClickable(true);
+		} else {
+			tvContinuar.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.disabled));
+			tvContinuar.setEnabled(false);
+			tvContinuar.setClickable(false);
+		}
 	}
 
 	private void loadCurrentJornadaElim(final JSONObject torneo) {
@@ -475,20 +506,26 @@
 	}
 
 	private void loadJornadaPreviewChampionsFaseGrupos(JSONObject torneo) {
+		// Continue is enabled only on the round the server expected, so selectedJornada is still
+		// the group round just played. The reply's jornada_actual cannot be used: after the last
+		// group round it is -2, and jornada_actual - 1 would read the "-3" final.
+		final JSONObject jornadas = torneo.optJSONObject("jornadas");
+		final JSONObject jJornada = jornadas != null ? jornadas.optJSONObject("" + selectedJornada) : null;
+		if (jJornada == null) {
+			// Nothing to preview, so the rounds are redrawn from the reply instead.
+			loadJornadas(true);
+			return;
+		}
+		showJornadaPreview(torneo, jJornada, false);
 		
 	}
 
 	/**
-	 * Switches to the results layout: header and continue bar hidden, play bar shown, and Back
-	 * disabled until rCheckTorneoEnd turns it on again.
+	 * Picks the round to preview for league and knockout tournaments and hands it to
+	 * showJornadaPreview.
 	 */
 	private void loadJornadaPreviewNormal(JSONObject torneo) {
-		getView().findViewById(R.id.torneos_inside_rl_cabecera).setVisibility(View.GONE);
 		JSONObject jJornada;
-		partidosAdapter.clear();
-		getView().findViewById(R.id.torneos_inside_ll_botonera_continuar).setVisibility(View.GONE);
-		getView().findViewById(R.id.torneos_inside_ll_botonera_jugar).setVisibility(View.VISIBLE);
-		miInterfaz.setBackEnabled(false);
 		// In knockout stages the selected stage is previewed. When jornada_actual is -10, the
 		// final ("-3") is used if its p1 local object has any fields.
 		if(selectedJornada<0){
@@ -502,21 +539,32 @@
 					jJornada = torneo.optJSONObject("jornadas").optJSONObject(""+selectedJornada);
 				}
 			}
-			partidosAdapter.clear();
-			// preview and playoff are both true, so the user's own match is left out of the list
-			// and the other scores animate in.
-			partidosAdapter.add(jJornada, torneo.optJSONArray("clasificacion"), true, true);
-			partidosAdapter.notifyDataSetChanged();
+			showJornadaPreview(torneo, jJornada, true);
 		}
 		else
 		{
 			// The reply's jornada_actual has already moved on, so the round just played is
 			// jornada_actual - 1; for example jornada_actual 5 reads key "4".
 			jJornada = torneo.optJSONObject("jornadas").optJSONObject(""+(torneo.optInt("jornada_actual")-1));
-			partidosAdapter.clear();
-			partidosAdapter.add(jJornada, torneo.optJSONArray("clasificacion"), true, false);
-			partidosAdapter.notifyDataSetChanged();
-		}
+			showJornadaPreview(torneo, jJornada, false);
+		}
+	}
+
+	/**
+	 * Switches to the results layout: header and continue bar hidden, play bar shown, and Back
+	 * disabled until rCheckTorneoEnd turns it on again. The list holds the other matches of
+	 * jJornada in preview mode, and the user's own match goes into the play bar.
+	 */
+	private void showJornadaPreview(JSONObject torneo, JSONObject jJornada, boolean playoff) {
+		getView().findViewById(R.id.torneos_inside_rl_cabecera).setVisibility(View.GONE);
+		getView().findViewById(R.id.torneos_inside_ll_botonera_continuar).setVisibility(View.GONE);
+		getView().findViewById(R.id.torneos_inside_ll_botonera_jugar).setVisibility(View.VISIBLE);
+		miInterfaz.setBackEnabled(false);
+		partidosAdapter.clear();
+		// With playoff true the series scores are read; either way preview leaves the user's own
+		// match out of the list and the other scores animate in.
+		partidosAdapter.add(jJornada, torneo.optJSONArray("clasificacion"), true, playoff);
+		partidosAdapter.notifyDataSetChanged();
 		// Walks p1..pN, with N the number of keys in the round, to find the user's match. It is
 		// drawn into the play bar with the user's side in the team colour, "vs" shown and scores
 		// hidden.
